Image banners are always decoded at the default full-colour pixel format, so an opaque banner uses twice the memory it needs on low-end devices. Callers should be able to ask for a different pixel format before content loads; without a request, decoding stays as it is today.

Today `loadBitmap` hands the downloaded stream straight to `BitmapFactory.decodeStream(inputStream)`. That decodes with the platform default format, which is 32 bits per pixel. Most banners are opaque photos or flat artwork, and a 16-bit format such as `Bitmap.Config.RGB_565` would halve the memory of each one. The controller gives the code that creates it no way to say so. `AdContentViewFactory` only calls the two-argument constructor, so any new choice has to be optional and off by default.

I want a setter that takes a `Bitmap.Config`, with null meaning "use the default". I prefer a setter to a constructor parameter because the factory's existing call must keep compiling and behaving the same. When a config is set, `loadBitmap` builds a `BitmapFactory.Options`, sets `inPreferredConfig` and calls the three-argument `decodeStream`. When no config is set, it keeps the exact one-argument call, so the default path does not change in any way.

The decode runs on the worker thread started by `loadContent`, but the setter is probably called from the main thread. So the field is volatile, and `loadBitmap` reads it once into a local before it opens the network stream. A setter call during a slow download then cannot swap formats halfway through one load. The setter's comment says honestly that the format applies to images whose download has not begun. `inPreferredConfig` is only a hint. The decoder may still return a different config, for example for images with transparency. That is acceptable, because a non-null result still goes to display as before, and a null result still becomes the "Image could not be decoded" IOException. Nothing else in the file needs to change. `displayBitmap` just sets whatever bitmap it finds.

For example, take a 600×100 opaque banner. With no config set, it decodes as ARGB_8888, both before and after this change: 240,000 bytes. After `setPreferredBitmapConfig(Bitmap.Config.RGB_565)`, the same banner should decode to 120,000 bytes. A test should check that the default path gives an ARGB_8888 bitmap, that setting RGB_565 gives an RGB_565 bitmap for an opaque JPEG, and that setting null again restores the default.

@@ -42,9 +42,22 @@
 
     private Bitmap bitmap;
     private DisplayableContentImage content;
+    /**
+     * Pixel format requested when decoding; null keeps the BitmapFactory default.
+     */
+    private volatile Bitmap.Config preferredConfig;
 
     public BannerImageViewController(@NonNull Context context, @NonNull AdContentViewListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Requests a pixel format for decoded images, for example Bitmap.Config.RGB_565 to halve the
+     * memory of opaque banners. Null restores the default. The decoder treats it as a hint. Applies
+     * to images whose download has not begun yet.
+     */
+    public void setPreferredBitmapConfig(Bitmap.Config config) {
+        this.preferredConfig = config;
     }
 
     /**
@@ -65,11 +78,18 @@
      * readable image; it becomes an IOException so it takes the error path.
      */
     private void loadBitmap(@NonNull DisplayableContentImage content) throws IOException {
+        final Bitmap.Config config = this.preferredConfig;
         final InputStream inputStream = UrlDownloader.openStream(content.getUrl());
 
         //noinspection TryFinallyCanBeTryWithResources
         try {
-            this.bitmap = BitmapFactory.decodeStream(inputStream);
+            if (config == null) {
+                this.bitmap = BitmapFactory.decodeStream(inputStream);
+            } else {
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = config;
+                this.bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            }
             if (this.bitmap == null) {
                 throw new IOException("Image could not be decoded");
             }
